The class defines the account states and the jump-type codes, but gives no way to ask whether a value received at runtime is one of them. A jump type from a banner or push payload, or a state string from the server, can only be checked by comparing it by hand against every constant, and the jump codes are out of order with gaps. The class doc also still leaves out the "init" state. Callers need a single, reliable check for a known account state and a known jump type, plus the full set of each.

Today this class is a flat bag of constants. The account states are six String constants: normal, unverify, rejected, init, unfinished and freeze. The jump types are int constants. Anything that receives a state or a jump code from outside can only test it with a chain of equals calls or a switch. Nothing in the class can answer "is this one of ours?", so every caller has to answer it again.

The jump codes make this worse. The comment above SEARCH says plainly that the values are out of order (89, 88, 14...) and that 11, 16 and 17 are unused. It also tells whoever adds a value to check the whole list first. That is a manual step, repeated by every reader. Nav_Verson shares the value 2 with WEB_VIEW_IN_URL, which its own comment already calls out. A handwritten check that lists constant names could easily count 2 twice, or miss it.

On the state side, the class javadoc lists normal, unverify, unfinished, rejected and freeze. The comment on init admits that init is missing from that list but is still valid. That is a documentation gap, and I close it while I am here. I add init to the class doc. The init comment then no longer needs to explain its own absence, so I rewrite it to point at the new check.

I put the known values in one place: a private array of the state strings and a private array of the distinct jump codes. Each gets a public membership test, isAccountState(String) and isJumpType(int). Each also gets an accessor that returns a clone, so callers can list the values without being able to change the shared array. I considered an enum. But the constants are public fields that the rest of the app reads and compares as plain String and int values. An enum would break every caller, and for the states it would change what gets compared against server strings. I also considered a Set from java.util, but that needs imports and gains nothing for six strings and about thirty-five ints. A linear loop over a small array is simple, needs no imports, and matches the plain style of the file.

The arrays are built from the constants themselves, not from literals, so they cannot drift from the field values. For the jump codes I sort them in ascending order by value, from WEB_VIEW_OUT_URL (1) up to WALLET (88) and SEARCH (89). This makes the gaps at 11, 16 and 17 easy to see, unlike the declaration order. Value 2 appears once, written as WEB_VIEW_IN_URL. I note on Nav_Verson that it is covered by that entry, so nobody adds it a second time. I extend the SEARCH comment to say that a new code must also go into the list, or isJumpType will reject it. The comment on DIAMOND about separate code spaces stays true, because the list covers only this family.

Edge cases. A null state returns false instead of throwing, because a missing field from the server is a likely input. The check compares with equals and is case-sensitive. That matches the existing note that states are compared as literal strings, so "Normal" is not accepted. Negative numbers and zero are not jump types and return false. Callers that never use the new methods behave exactly as before, because no existing field name or value changes.

Some examples. Under the current code, a caller holding the jump code 11 has no shared way to learn that it is unassigned. Under the new code, isJumpType(11) returns false, isJumpType(2) returns true, and isJumpType(89) returns true. For states, isAccountState("init") returns true, isAccountState("Normal") returns false, and isAccountState(null) returns false. accountStates() returns the six states in declaration order: normal, unverify, rejected, init, unfinished, freeze. jumpTypes() returns a fresh copy each call, so writing into it does not affect later calls.

A test should check several things. Every declared state constant passes isAccountState. Every declared jump constant passes isJumpType, including Nav_Verson through its shared value. The gap values 11, 16 and 17 fail. jumpTypes() has no duplicates. Changing a returned array does not change the next result. One more test is worth having: reflect over the public static final int fields and assert that each of them appears in jumpTypes(). That catches a future constant that was declared but never added to the list, which is exactly the mistake the SEARCH comment warns about.

@@ -7,18 +7,46 @@
  *  unfinished	未完善信息
  *  rejected	审核驳回
  *  freeze	账号冻结
+ *  init	初始状态
  */
 public class SkipTypeConstants {
     public static final String normal="normal";
     public static final String unverify="unverify";
     public static final String rejected="rejected";
     /**
-     * Account states are compared as literal strings. "init" is not in the class doc list but is a
-     * valid state.
+     * Account states are compared as literal strings, case-sensitively. Use isAccountState to
+     * check a value received from the server against the known states.
      */
     public static final String init="init";
     public static final String unfinished="unfinished";
     public static final String freeze="freeze";
+
+    /**
+     * All account states, in declaration order.
+     */
+    private static final String[] ACCOUNT_STATES = {normal, unverify, rejected, init, unfinished, freeze};
+
+    /**
+     * Whether the given value is a known account state. Case-sensitive; null gives false.
+     */
+    public static boolean isAccountState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String s : ACCOUNT_STATES) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of all account states.
+     */
+    public static String[] accountStates() {
+        return ACCOUNT_STATES.clone();
+    }
 
     /**
      * 跳转标识
@@ -28,7 +56,7 @@
     public static final int WEB_VIEW_IN_URL  = 2;//跳转到内部webview
     /**
      * Shares the value 2 with WEB_VIEW_IN_URL, so a switch on the jump type cannot tell the two
-     * apart.
+     * apart. The known jump types list the value once, under WEB_VIEW_IN_URL.
      */
     public static final int Nav_Verson = 2;
     public static final int GOOD_DETAIL = 3;//跳转商品详情
@@ -47,7 +75,8 @@
     public static final int DISTRIBUTION = 13;
     /**
      * Values are not in order (89, 88, 14...) and 11 and 16 and 17 are unused. Check the whole
-     * list before adding a value.
+     * list before adding a value, and add the new value to JUMP_TYPES so that isJumpType
+     * accepts it.
      */
     public static final int SEARCH = 89;//搜索页
     public static final int WALLET = 88;//钱包页
@@ -77,4 +106,34 @@
      */
     public static final int AIIDENTIFY = 36;//AI鉴定
 
+    /**
+     * All distinct jump types, in ascending order of value.
+     */
+    private static final int[] JUMP_TYPES = {
+            WEB_VIEW_OUT_URL, WEB_VIEW_IN_URL, GOOD_DETAIL, ARTICLE_DETAIL, MORE_GOODS, ARTICLE_LIST,
+            DIAMOND, GROUP_BUY, SHOP, VIDEO, JELERYCHECK, DISTRIBUTION, BRANDS, BRANDSACT, CLASSROOM,
+            KNOW, MARKET, Applets, JDM, MARKETBOOK, RECOMMEND_DETAIL, Tech, GoldTrend, YXSCmeet, INKIND,
+            LIGHTNING, ATTESTATION, COUPONLIST, ORDERDETAIL, LETTER, SECKILL, BUSSCHOOL, AIIDENTIFY,
+            WALLET, SEARCH
+    };
+
+    /**
+     * Whether the given value is a known jump type.
+     */
+    public static boolean isJumpType(int type) {
+        for (int t : JUMP_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of all distinct jump types, in ascending order of value.
+     */
+    public static int[] jumpTypes() {
+        return JUMP_TYPES.clone();
+    }
+
 }
